The SMS announcement tests flip preferences but mostly check them one way, and often on one route only. "sms" is never turned off. smsContent is only checked when on, so nothing shows that an unset or false value keeps the message body quiet. Power and stop-on-shake are only checked as switched off, and stop-on-shake only on the notification route. volumeUpDown is never turned back off. A setting that only works in one direction, is read once and cached, or is ignored by one route would pass today. The tests should pin each setting down both ways, on both routes.

The tests drive two announcement routes. One is the default SMS app's notification reaching the NotificationListener through post or deliver. The other is an SMS_RECEIVED broadcast that starts SMSServices through receiveSms. Both read the "SpeakCallerName" preferences, and setUp ticks "sms" to true before every test. Each test then flips a key and acts. Looking at which keys are flipped and in which direction, the coverage is lopsided.

smsContentAddsTheMessageOnBothPaths sets smsContent to true and checks that both routes add their body: "See you at five" from the notification and "Hello there" from the PDU. No test checks the other direction. smsNotificationSpeaksTheSender and smsBroadcastStartsSmsServicesWhichSpeaksTheSender only check that the text starts with "You have a message from" and names Alice. If either route always appended the body, or treated an unset key as on, every test would still pass. powerOffSilencesBothPaths sets POWER to false and asserts that both helpers return null. It never switches power back on, so a route that latched the off state would go unnoticed. The "sms" key itself is never set to false anywhere. The only nearby check is styledTitleUnsavedSmsKeyAndFailedLookupStillSpeak, which removes the key and expects speech.

In shakeShutsTheSmsSpeechDown, stoponshak is turned off, but the second half only checks the notification engine created by deliver. Whether the broadcast route also honours the setting is never asked. The setting is also never turned back on, so a route that read it once and cached it would pass. stopActivityAndVolumeKeysStopSmsServices goes from volumeUpDown unset to true, but never from true back to false.

I want each key a test flips to be checked in both directions, and on both routes wherever both routes read it. Toggling between announcements in one test also shows that the value is read at each announcement and not cached at start.

To keep the new tests short and uniform, I add two helpers next to receiveSms. bothRoutes posts Alice's notification, then sends the PDU broadcast, and returns a two-element array: what the notification route spoke last and what the broadcast route spoke last, each null when that route spoke nothing. The broadcast's service is destroyed afterwards, as smsBroadcastStartsSmsServicesWhichSpeaksTheSender already does, so a second call starts from a clean service.

The subtle part is null detection. speech() asks getLastTextToSpeechInstance, which returns the newest engine of the whole run, not of this call. That gives two rules. The notification entry is only meaningful as null while no engine exists yet in the test. If the broadcast route started a service but created no engine, speech() could hand back the notification route's engine. So I only treat a route as silent when the silence comes before any engine was made. I state that in the helper's comment. In the sms-off test I also assert that getLastTextToSpeechInstance is still null afterwards, so a stray engine from either route fails loudly. I also guard the broadcast branch: a started service with no engine at all yields null instead of a NullPointerException from last(null).

The second helper, assertBothNameAlice(boolean content), calls bothRoutes. It asserts that both entries are present and name Alice. It then uses assertEquals to check that the body appears exactly when content is true: "See you at five" for the notification, "Hello there" for the broadcast. I do not repeat the "You have a message from" prefix check here. The existing content test only asserts "Alice" and the body when smsContent is on, so I should not claim anything about the prefix in that mode. Putting the spoken text in the failure message, as the existing assertions do with text, keeps failures readable.

With the helpers in place, the new cases are short. A content test first runs with smsContent unset as setUp leaves it, then with it explicitly false, then true, then false again, expecting false, false, true, false. Take the broadcast route with smsContent unset. Today nothing checks it: the speech could be "You have a message from Alice Hello there" and every test passes. With the new lines, assertEquals(false, true) fails on that text. Under the intended behaviour, speech that names Alice without "Hello there" passes. The last false step shows that turning the setting off after it was on takes effect again.

An sms-off test sets "sms" to false, calls bothRoutes, and expects null from both routes and no engine at all. It then ticks the key back on and expects both routes to name Alice without the body. This sits beside the existing unset-key case and does not contradict it. That case covers the key's absence on the notification route; this one covers an explicit false.

powerOffSilencesBothPaths keeps its two null assertions. It then sets POWER to true and calls assertBothNameAlice(false). That is safe with the last-instance caveat, because no engine was created while power was off.

staleForeignOrSummaryNotificationsSpeakNothing gains a second round with smsContent on, repeating the 3500 ms stale post, the foreign package and the "2 new messages" summary. Reading the body aloud should not open a way past the filters. Since all three still return null, no engine exists, and the null checks stay sound.

In stopActivityAndVolumeKeysStopSmsServices, after the existing final assertStopped(true), I turn volumeUpDown off and expect a volume change to stop nothing. Then I turn it on once more and expect a stop again. The existing sequence already shows that the service keeps reacting to volume after the activity stopped it, so checking the observer twice more relies on nothing new. assertStopped consumes one stopped-service record per call, so each stop is counted once.

The shake test grows in two steps. With stoponshak still false, a fresh receiveSms starts a second service. I capture its engine right away, as the first half does, before anything newer replaces the last instance. After a shake, that engine must not be shut down and the service must not have stopped itself. Then stoponshak goes back to true. Another service and another notification are started, both engines captured, and a shake must shut both down and make the new service stop itself. The services from earlier steps may also react to that last shake, but I assert only on the newest objects, so their behaviour does not matter. receiveSms consumes the started-service record each time, and each call builds a new SMSServices through the controller, so the isStoppedBySelf checks refer to the right instances.

I also update the file's opening comment to say that every flipped key is checked both ways and on both routes, and extend the class javadoc to mention settings. No existing assertion is loosened or dropped; the existing tests keep their current bodies and only gain checks.

@@ -3,8 +3,10 @@
  * notification posted by the default SMS app, and an SMS_RECEIVED broadcast that starts
  * SMSServices. The post, deliver and speech helpers drive the notification route, and receiveSms
  * drives the broadcast route. Both routes read the "SpeakCallerName" preferences, so each test
- * flips keys there before acting. Speech is checked by idling the main looper, bringing the newest
- * TextToSpeech shadow up, and reading the last spoken text.
+ * flips keys there before acting; a key a test flips is checked both ways, and on both routes
+ * where both read it, so a setting that works only one way or on one route shows up. Speech is
+ * checked by idling the main looper, bringing the newest TextToSpeech shadow up, and reading the
+ * last spoken text.
  */
 package com.tm.caller.name.announcer;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** SMS announced from the SMS app's notification or the SMS broadcast, and stopped. */
+/**
+ * SMS announced from the SMS app's notification or the SMS broadcast, shaped and silenced by the
+ * settings, and stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAnnouncementTest {
     /**
@@ -131,6 +136,38 @@
     }
 
     /**
+     * Announces Alice's notification and then the PDU broadcast, and returns what each route spoke
+     * last: the notification's text first, the broadcast's second. An entry is null for a route
+     * that spoke nothing, which only holds while no engine of the test exists yet, since
+     * getLastTextToSpeechInstance spans the whole run. The broadcast's service is destroyed
+     * afterwards, so a later call starts from a fresh service.
+     */
+    private String[] bothRoutes() {
+        ShadowTextToSpeech tts = post(SMS_APP, ALICE, 0);
+        String notification = tts == null ? null : last(tts);
+        ServiceController<SMSServices> service = receiveSms();
+        if (service == null) return new String[]{notification, null};
+        ShadowTextToSpeech serviceTts = speech();
+        String broadcast = serviceTts == null ? null : last(serviceTts);
+        service.destroy();
+        return new String[]{notification, broadcast};
+    }
+
+    /**
+     * Both routes name Alice, and each reads its message body exactly when content is true: the
+     * notification text on the notification route, the PDU body on the broadcast route.
+     */
+    private void assertBothNameAlice(boolean content) {
+        String[] spoken = bothRoutes();
+        assertNotNull("notification route spoke nothing", spoken[0]);
+        assertNotNull("broadcast route spoke nothing", spoken[1]);
+        assertTrue(spoken[0], spoken[0].contains("Alice"));
+        assertTrue(spoken[1], spoken[1].contains("Alice"));
+        assertEquals(spoken[0], content, spoken[0].contains("See you at five"));
+        assertEquals(spoken[1], content, spoken[1].contains("Hello there"));
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, so "C8" parses to 200 and the cast wraps it to
      * -56; an odd final digit is dropped.
      */
@@ -203,12 +240,45 @@
     }
 
     @Test
+    public void smsContentOffOrUnsetSpeaksOnlyTheSender() {
+        // setUp leaves smsContent unset, and an unset key must read as off on both routes.
+        assertBothNameAlice(false);
+        prefs.edit().putBoolean("smsContent", false).apply();
+        assertBothNameAlice(false);
+        // Turning it on between announcements takes effect on the next one, with no restart.
+        prefs.edit().putBoolean("smsContent", true).apply();
+        assertBothNameAlice(true);
+        // Turning it off again drops the body once more, so the key is read at each announcement.
+        prefs.edit().putBoolean("smsContent", false).apply();
+        assertBothNameAlice(false);
+    }
+
+    @Test
+    public void smsSettingOffSilencesBothPathsUntilTickedAgain() {
+        // The user unticks "Announce SMS sender": neither the notification nor the broadcast may
+        // speak, which also means neither may create an engine.
+        prefs.edit().putBoolean("sms", false).apply();
+        String[] spoken = bothRoutes();
+        assertNull("notification route spoke: " + spoken[0], spoken[0]);
+        assertNull("broadcast route spoke: " + spoken[1], spoken[1]);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Ticking it again brings both routes back.
+        prefs.edit().putBoolean("sms", true).apply();
+        assertBothNameAlice(false);
+    }
+
+    @Test
     public void staleForeignOrSummaryNotificationsSpeakNothing() {
         // The three silent cases in turn: a post 3.5 s old, a package other than SMS_APP, and a
         // summary title.
         assertNull(post(SMS_APP, ALICE, 3500));
         assertNull(post("com.other.app", ALICE, 0));
         assertNull(post(SMS_APP, "2 new messages", 0));
+        // Reading the message aloud must not open a way past any of those filters.
+        prefs.edit().putBoolean("smsContent", true).apply();
+        assertNull(post(SMS_APP, ALICE, 3500));
+        assertNull(post("com.other.app", ALICE, 0));
+        assertNull(post(SMS_APP, "2 new messages", 0));
     }
 
     @Test
@@ -217,6 +287,10 @@
         prefs.edit().putBoolean("POWER", false).apply();
         assertNull(post(SMS_APP, ALICE, 0));
         assertNull(receiveSms());
+        // Switching the power back on brings both routes back without any restart; no engine was
+        // made while it was off, so bothRoutes can still tell silence apart.
+        prefs.edit().putBoolean("POWER", true).apply();
+        assertBothNameAlice(false);
     }
 
     @Test
@@ -230,6 +304,14 @@
         // The volumeUpDown key is unset here, so a volume change leaves the service running.
         volume(audio);
         assertStopped(false);
+        prefs.edit().putBoolean("volumeUpDown", true).apply();
+        volume(audio);
+        assertStopped(true);
+        // Unticking volumeUpDown again lets the service run through a volume change once more.
+        prefs.edit().putBoolean("volumeUpDown", false).apply();
+        volume(audio);
+        assertStopped(false);
+        // Ticking it a second time stops the service again, so the key is read at each change.
         prefs.edit().putBoolean("volumeUpDown", true).apply();
         volume(audio);
         assertStopped(true);
@@ -272,5 +354,25 @@
         speakOut = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         CallAnnouncementTest.shake();
         assertFalse(speakOut.isShutdown());
+
+        // Stop-on-shake off spares the broadcast route as well: its engine keeps running and the
+        // service does not stop itself.
+        ServiceController<SMSServices> spared = receiveSms();
+        assertNotNull("SMSServices not started", spared);
+        serviceTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        CallAnnouncementTest.shake();
+        assertFalse(serviceTts.isShutdown());
+        assertFalse(shadowOf(spared.get()).isStoppedBySelf());
+
+        // Ticking stop-on-shake again makes the next shake shut both routes down once more.
+        prefs.edit().putBoolean("stoponshak", true).apply();
+        ServiceController<SMSServices> stopped = receiveSms();
+        assertNotNull("SMSServices not started", stopped);
+        serviceTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        deliver(SMS_APP, ALICE, 0);
+        speakOut = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        CallAnnouncementTest.shake();
+        assertTrue(serviceTts.isShutdown() && speakOut.isShutdown());
+        assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
     }
 }
